The analytics for the communication-preferences pop-up say which preference a user switches, but not which preferences are selected when the dialog opens or when the user proceeds. If someone touches nothing, the events never reveal what they accepted. We want the tracker to be able to report the selection of both preferences, including "neither selected", together with the show and the proceed event. The events it sends for existing calls must stay as they are, and the selection-aware events must be readable from the tracker, as the present ones are.

The tracker builds its events once per instance and sends one of them whenever a track method is called. According to the comment at the top, only the opt-in and opt-out click events carry a Property, and that Property names the preference that changed. The comment above createClickEvent says the same from the other side: the view, show and proceed events are built without one. So the show and proceed events say that something happened, but nothing about the state of the two preferences at that moment.

This gap cannot be closed by looking at the opt events afterwards. They describe a change, so a user who opens the dialog and proceeds without touching either preference produces a show event and a proceed event with no Property at all. Whoever analyses those events cannot tell whether both preferences were selected, one of them, or neither. The answer depends on what the dialog displayed at the start, and no event records that.

One idea is to let the tracker remember the opt calls and work out the selection when the user proceeds. I reject it, because the tracker learns only about changes and would have to guess the starting state. It would also make the result depend on how long an instance lives and on whether every toggle reached it. The caller that handles the dialog probably knows both values, so passing them in is simpler and more reliable.

Another idea is to put the selection on the existing proceed event. That would change what trackPopUpDialogProceed sends, and without arguments it has no truthful value to send anyway. I leave proceedClickedEvent alone and add two separate methods, trackShowPopUpDialogWithSelection and trackPopUpDialogProceedWithSelection. Each takes privacySelected and customSuggestionsSelected. These parameter names follow the vocabulary of the existing methods, such as trackCustomSuggestionsPopUpOptOut, rather than the Property values.

I cover both moments because the pair is more useful than either half. The selection at opening shows what the user was offered, and the selection at proceeding shows what they left with. Comparing the two tells whether the user kept the initial state, without rebuilding it from a series of toggles. Both events also need the same four combinations, so supporting the second moment costs little once the first one works.

For the Property values I reuse the names that exist: PROPERTY_MARKETING, which is "marketing", and PROPERTY_PERSONALIZED_MARKETING, which is "personalised_marketing". When both are selected, the value is the two names joined by a comma, "marketing,personalised_marketing", and it is built from the two constants so that it cannot drift away from them. When neither is selected, the value is "none". An explicit "none" matters, because a missing Property already means that the selection was not reported.

Take a user who proceeds with only the privacy preference selected. Under the present code the only available call is trackPopUpDialogProceed, which sends proceedClickedEvent with ACTION_CLICK, LABEL_PROCEED and no Property. With the new method, the arguments true and false send an event with the same category, action, screen and label, plus a Property of "marketing". If the user deselects that preference before proceeding, the arguments are false and false, and the Property becomes "none".

The same holds at opening. If both preferences are preselected, the present show event carries no Property. The new show method called with true and true sends ACTION_SHOW and LABEL_DIALOG_SHOW with "marketing,personalised_marketing". A later proceed event with the same value then says that the user left with the selection the dialog started with, which today's events cannot express.

The file builds its events up front and exposes the instances that it sends, and I want to keep that property. A small private class, SelectionEvents, therefore holds the four events for one action and label, and eventFor picks the matching one. The tracker keeps two of these holders, one for show and one for proceed. The functions showPopUpWithSelection and proceedClickedWithSelection return the instances that the new track methods send, so a test can compare against them directly. They have to be functions because the answer depends on two arguments.

The order of the branches in eventFor matters. The case where both flags are true has to come first, because the privacy branch alone would also match it and would drop the second preference from the report. After that, each single flag has its own branch, and the else branch is reached only when both are false. Every combination therefore maps to exactly one event.

Today createClickEvent fixes the action to ACTION_CLICK, so it cannot build a show event with a Property. I move the construction into createPropertyEvent, which takes the action as an argument, and let createClickEvent call it with ACTION_CLICK. The opt events keep the same category, action, screen, label and Property. This also leaves one place where a Property is attached, so the comment about that stays useful once it is reworded. The comment at the top needs the same correction, since the opt events will no longer be the only ones with a Property.

One risk lies in how the methods are used. The new show and proceed methods send a complete event of their own, so a caller that invokes both the old and the new variant for the same moment counts it twice. I do not try to detect this, because the tracker cannot know whether two calls belong to the same moment. The comments on the new methods say that they replace the plain call rather than accompany it.

The new methods belong to CommunicationsPreferencesPopUpTrackerImpl and are not overrides. CommunicationsPreferencesPopUpModule takes that class as a parameter, probably to bind it to the CommunicationsPreferencesPopUpTracker interface, and that keeps working because the constructor does not change. Code that holds only the interface cannot reach the new methods until the interface declares them too. That is a natural follow-up when the dialog starts to pass its state, and existing implementers and callers are not affected in the meantime.

Tests should call each new track method with all four combinations and check the action, the label and the Property value, with the case where both are selected as the most important one. They should also check that the instance sent is the one returned by the matching function. It is worth pinning that privacySelected leads to the same Property value as the privacy opt events, and likewise for custom suggestions, so that the two kinds of event can be compared. Finally, trackPopUpDialogProceed should still send proceedClickedEvent without a Property.

@@ -2,9 +2,10 @@
  * Builds a fixed set of analytics events for the communication-preferences pop-up once per
  * instance, then sends one of them to the interaction tracker of the injected TwTrackingFactory
  * whenever a track method is called. Every event shares the same category and screen and differs
- * by action and label. Only the opt-in and opt-out click events also carry a Property naming which
- * preference changed. The read-only properties at the end expose the same prebuilt instances that
- * the track methods send.
+ * by action and label. Two kinds of event also carry a Property: the opt-in and opt-out click
+ * events name the preference that changed, and the show and proceed events sent with a selection
+ * name the preferences that are selected at that moment. The read-only properties and the
+ * selection functions at the end expose the same prebuilt instances that the track methods send.
  */
 package com.ralmedor.marketplace.ui.activities.authentication.popup
 
@@ -50,6 +51,12 @@
         screen = SCREEN,
         label = LABEL_PROCEED
     )
+    /**
+     * Unlike showPopUpEvent and proceedClickedEvent, these events also say which preferences are
+     * selected at that moment.
+     */
+    private val showPopUpSelectionEvents = SelectionEvents(ACTION_SHOW, LABEL_DIALOG_SHOW)
+    private val proceedSelectionEvents = SelectionEvents(ACTION_CLICK, LABEL_PROCEED)
 
     /**
      * Every track method goes through here, so the interaction tracker is read from the factory on
@@ -87,6 +94,48 @@
         trackEvent(customSuggestionsOptOutEvent)
     }
 
+    /**
+     * Replaces trackShowPopUpDialog when the preferences selected on opening are known. Calling
+     * both for the same dialog counts the show twice.
+     */
+    fun trackShowPopUpDialogWithSelection(
+        privacySelected: Boolean,
+        customSuggestionsSelected: Boolean
+    ) {
+        trackEvent(showPopUpWithSelection(privacySelected, customSuggestionsSelected))
+    }
+
+    /**
+     * Replaces trackPopUpDialogProceed when the preferences selected on proceeding are known.
+     * Calling both for the same click counts it twice.
+     */
+    fun trackPopUpDialogProceedWithSelection(
+        privacySelected: Boolean,
+        customSuggestionsSelected: Boolean
+    ) {
+        trackEvent(proceedClickedWithSelection(privacySelected, customSuggestionsSelected))
+    }
+
+    /**
+     * Holds one prebuilt event for each combination of the two preferences, all with the same
+     * action and label.
+     */
+    private class SelectionEvents(action: String, label: String) {
+        private val noneSelected = createPropertyEvent(action, PROPERTY_NONE, label)
+        private val privacyOnly = createPropertyEvent(action, PROPERTY_MARKETING, label)
+        private val customSuggestionsOnly =
+            createPropertyEvent(action, PROPERTY_PERSONALIZED_MARKETING, label)
+        private val allSelected = createPropertyEvent(action, PROPERTY_ALL, label)
+
+        fun eventFor(privacySelected: Boolean, customSuggestionsSelected: Boolean): UserEvent =
+            when {
+                privacySelected && customSuggestionsSelected -> allSelected
+                privacySelected -> privacyOnly
+                customSuggestionsSelected -> customSuggestionsOnly
+                else -> noneSelected
+            }
+    }
+
     internal companion object {
 
         const val CATEGORY = "communication-preferences-pop-up"
@@ -95,15 +144,29 @@
 
         const val PROPERTY_PERSONALIZED_MARKETING = "personalised_marketing"
 
+        // Only used for selections: both preferences selected, or neither of them
+        const val PROPERTY_ALL = "$PROPERTY_MARKETING,$PROPERTY_PERSONALIZED_MARKETING"
+        const val PROPERTY_NONE = "none"
+
         val SCREEN = ScreenView.MyZenritoPopUpCommunicationPreferences
 
         /**
-         * Only events built here carry a Property; the view, show and proceed events are built
-         * without one.
+         * Builds the opt-in and opt-out events, whose Property names the preference that changed.
          */
-        private fun createClickEvent(property: String, label: String) = UserEvent(
+        private fun createClickEvent(property: String, label: String) =
+            createPropertyEvent(ACTION_CLICK, property, label)
+
+        /**
+         * Only events built here carry a Property; the view event and the show and proceed events
+         * without a selection are built without one.
+         */
+        private fun createPropertyEvent(
+            action: String,
+            property: String,
+            label: String
+        ) = UserEvent(
             category = CATEGORY,
-            action = ACTION_CLICK,
+            action = action,
             screen = SCREEN,
             label = label,
             property = Property.Found(property)
@@ -145,4 +208,18 @@
 
     val viewPreferencesScreen: UserEvent
         get() = viewScreenEvent
+
+    /**
+     * These functions return the exact instances that the track methods with a selection send for
+     * the same arguments.
+     */
+    fun showPopUpWithSelection(
+        privacySelected: Boolean,
+        customSuggestionsSelected: Boolean
+    ): UserEvent = showPopUpSelectionEvents.eventFor(privacySelected, customSuggestionsSelected)
+
+    fun proceedClickedWithSelection(
+        privacySelected: Boolean,
+        customSuggestionsSelected: Boolean
+    ): UserEvent = proceedSelectionEvents.eventFor(privacySelected, customSuggestionsSelected)
 }
